The pinned resources list always shows a card for everything that is pinned. A user with many pinned slides, forms and websites has to scan them all to find one kind, even though each card's icon already depends on its type. Let the screen narrow the pinned cards to a single resource type and go back to showing all of them, without throwing away or reloading the pinned data. Type matching should ignore case, and tapping a card must still open the resource shown on it. When nothing is chosen, the list behaves as it does today.

The adapter has one list, `resourcesItems`, and every step reads it directly. `getItemCount` returns `resourcesItems.size`, `onBindViewHolder` takes the type and the name from `resourcesItems[position]`, and each holder receives the same list object and indexes it with `adapterPosition` when tapped. Card position and list index are therefore the same number everywhere. That is simple, but it leaves no room for showing only some of the pinned items.

A screen could narrow the cards today only by changing the contents of the list, for example by handing over a shorter one. Going back to the full set would then mean that the screen keeps its own copy and feeds it in again. The type is already read here to choose the icon, so the adapter is a natural owner for the choice of what to show, with the pinned data left intact underneath.

I want one nullable setting, `shownType`, where null means no narrowing. A property with a setter suits this better than another constructor parameter, because the choice changes while the list is on screen. It also leaves the constructor alone, and `ResourcesCategoriesFragment` keeps passing the same four arguments and calling `setList` as before. With the setting at null, that fragment gets every card, as it does now.

The real risk is the tap. If I narrowed only the count and the binding, the holder would still index the full list and the listener would receive the wrong resource. Take a list with a "Slides" item named Intro, a "Website" item named Home and a "slides" item named Recap. Narrowed to "Slides", the second card shows Recap at position 1, but index 1 of the full list is Home. So the count, the binding and the tap all have to go through the same narrowed sequence.

Passing a filtered copy to each holder is the obvious shortcut, and it is wrong. `onCreateViewHolder` runs once per holder, while RecyclerView reuses that holder for many bindings. A copy made at creation would still reflect the old choice after `shownType` changes, and it would miss items that are pinned later. The holder relies on getting a live list rather than a snapshot, and I have to preserve that.

I therefore introduce `shownItems`, a small read-only `AbstractList` that holds no items of its own. Its `size` and `get` both ask `matchingItems()`, which returns `resourcesItems` itself when `shownType` is null and a filtered list otherwise. The holder takes `shownItems` where it took `resourcesItems`, so its constructor keeps its parameter types, and the tap keeps its lookup by `adapterPosition` and its `NO_POSITION` check.

I considered storing the filtered result in a second mutable list and refreshing it whenever the data changes. The fragment constructs the adapter with its own `pinnedResources` object, however, so it holds the very list that the adapter uses and could change it directly. A stored result would go stale in that case, while a computed one cannot. The cost is a pass over the pinned items for each count, and two per binding, because the type and the name are looked up separately. That is probably negligible, since people pin a modest number of resources, and with no type chosen there is no pass at all.

For the three items above, the present code reports a count of 3 and binds Intro, Home and Recap. With `shownType` at null the new code gives exactly that, because `matchingItems()` hands back the same list. With `shownType` set to "Slides" the count is 2, position 0 binds Intro, position 1 binds Recap, and a tap at position 1 delivers Recap. Setting it back to null brings Home back between them, because nothing was taken out of `resourcesItems`.

Matching uses `equals` with `ignoreCase = true`, the same comparison that the icon choice makes, so a card that gets the slides icon is also a card that "slides" selects. An item with a null type matches no chosen type, since `equals` on a null receiver is false for a non-null argument. Such an item appears only when nothing is chosen. It gets the text icon through the final fallback, but I do not count it as "TextBased", because the setting is about the stored type and not about the picture. A type that no item has gives a count of 0 and an empty list, which is the honest answer.

The setter calls `notifyDataSetChanged()`, because a change of type can remove and reveal cards anywhere in the list. It returns early when the new value equals the old one apart from case, since the visible cards would be identical and a redraw would be wasted. Two nulls also count as equal in that comparison, so resetting an already unrestricted list does nothing. The choice stays in force when the pinned data is replaced. I think that is what a user expects after a refresh, and the property's comment says so.

Some comments become false and have to move with the code. The file header says that holders index whatever the list operations leave behind, which is no longer true once a type is chosen. The comment in `onCreateViewHolder`, the one on the holder's list field and the one in `onClick` all describe the adapter's own list, so they need to speak of the shown items and still make the point that the list is live.

A test should use a mix of types, including one in different case and one that is null. It should pin the count and the item delivered by a tap for the null setting, for a matching type and for a type that nothing has. The most valuable case reuses a holder created before `shownType` changes and taps it afterwards, because that is where a snapshot would deliver the wrong resource. I would also add an item of another type while a type is chosen, and check that it stays hidden until the setting returns to null.

@@ -1,9 +1,9 @@
 /*
  * Shows pinned resources as cards whose icon depends on the resource type and whose background
- * uses a color fixed at construction. The adapter and every holder share one mutable list, so
- * whatever add, addAll, setList or clear leave in it is what a holder indexes when tapped. A tap
- * hands the item at the holder's adapter position, plus the tapped view, to the listener given to
- * the constructor.
+ * uses a color fixed at construction. The adapter keeps one mutable list, which add, addAll,
+ * setList and clear change, and shows the part of it that shownType lets through. Binding, the
+ * item count and taps all index that same part, so a tap hands the item behind the tapped card,
+ * plus the tapped view, to the listener given to the constructor.
  */
 package com.cytetor.coworks.ui.fragments.resources
 
@@ -28,14 +28,53 @@
 class PinnedRVAdapter(private val context: Context, private val resourcesItems: MutableList<ResourcesItem>, private val mListener: OnResourceClickedListener, private val primaryColor: Int) :
     RecyclerView.Adapter<PinnedRVAdapter.PinnedRVHolder>() {
 
+    /**
+     * The only resource type to show cards for, or null to show every pinned resource. Case is
+     * ignored, as it is when the icon is chosen, and an item without a type matches no chosen type.
+     *
+     * The pinned items themselves are untouched, so setting this back to null brings all of them
+     * back. The choice stays in force when the items are replaced.
+     */
+    var shownType: String? = null
+        set(value) {
+            // The same type in another case selects the same cards, so there is nothing to redraw.
+            if (field.equals(value, ignoreCase = true)) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Live view of the items that currently have a card, in pinned order. It stores nothing, so a
+     * holder can keep it for its whole life and still see later changes to the items or to
+     * shownType.
+     */
+    private val shownItems: List<ResourcesItem> = object : AbstractList<ResourcesItem>() {
+        override val size: Int
+            get() = matchingItems().size
+
+        override fun get(index: Int): ResourcesItem {
+            return matchingItems()[index]
+        }
+    }
+
+    /**
+     * Computed on each call rather than stored, because the list given to the constructor can also
+     * be changed by whoever created the adapter.
+     */
+    private fun matchingItems(): List<ResourcesItem> {
+        val wantedType = shownType ?: return resourcesItems
+        return resourcesItems.filter { it.type.equals(wantedType, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinnedRVHolder {
-        // Every holder gets the same list object the adapter mutates, not a snapshot, along with
-        // the listener.
-        return PinnedRVHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_resource_pinned, parent, false), resourcesItems, mListener)
+        // Every holder gets the live view of the shown items, not a snapshot, along with the
+        // listener. Holders are reused, so a filtered copy made here would go stale as soon as
+        // shownType or the items change.
+        return PinnedRVHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_resource_pinned, parent, false), shownItems, mListener)
     }
 
     override fun onBindViewHolder(holder: PinnedRVHolder, position: Int) {
-        val type: String? = resourcesItems[position].type
+        val type: String? = shownItems[position].type
 
 
         // String.equals on a nullable receiver returns false for null, so a null type reaches the
@@ -75,7 +114,7 @@
         }
 
         // The name is passed to the truncating helper with 40 as the limit.
-        holder.pinnedName.setTextTruncated(resourcesItems[position].name, 40)
+        holder.pinnedName.setTextTruncated(shownItems[position].name, 40)
         // The same color passed in at construction applies to every card.
         holder.background.setBackgroundColor(primaryColor)
 
@@ -83,7 +122,7 @@
 
     override fun getItemCount(): Int {
 
-        return resourcesItems.size
+        return shownItems.size
     }
 
     /**
@@ -96,8 +135,8 @@
         listener: OnResourceClickedListener
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
-         * This is the adapter's list itself, so later clear and add calls change what onClick
-         * indexes.
+         * This is the adapter's live view of the shown items, so later clear and add calls, and a
+         * new shownType, change what onClick indexes.
          */
         private val resourcesItems: List<ResourcesItem>? = resources
         private val mListener: OnResourceClickedListener = listener
@@ -105,7 +144,7 @@
         internal var pinnedIcon: ImageView
         internal var background: ConstraintLayout
         override fun onClick(view: View) {
-            // adapterPosition indexes the shared list. The tapped item and its view are passed to
+            // adapterPosition indexes the shown items. The tapped item and its view are passed to
             // the listener; a tap on a row that is being redrawn is dropped.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             mListener.onResourceClicked(resourcesItems!![adapterPosition],view)
